Tapping the share or privacy-policy row can end with nothing happening at all. On a device or profile with no browser, opening the privacy page throws ActivityNotFoundException, which is only printed to the log. If the share chooser cannot be started, the exception is swallowed without a word. Either way the user taps and sees no response, with no way to reach the policy or pass on the recommendation. When either action cannot start, the relevant text (the policy link or the share text) should land on the clipboard, and a short message should say what happened.

Rows 1 and 2 of the options list both end in a `startActivity` call inside a try block. Row 2 builds an `android.intent.action.VIEW` intent for the privacy page. Its catch for `ActivityNotFoundException` only calls `e.printStackTrace()`. Row 1 builds an `android.intent.action.SEND` intent, wraps it in `Intent.createChooser`, and has a `catch (Exception e) {}` with an empty body. A comment above the call says outright that any exception is caught and ignored. In both failure paths the user gets no feedback.

Row 2 is the case that really happens. Devices with no browser are not exotic: restricted or work profiles where the browser is disabled, some TV builds, and trimmed-down ROMs. On these, `startActivity` with a plain VIEW intent for an https URI throws `ActivityNotFoundException`. The stack trace goes to logcat and the tap simply vanishes. The user cannot read the privacy policy and cannot tell why.

Row 1 fails far less often, because the chooser itself is a system activity. But the code already expects a failure there, since it catches every exception. When that catch runs, the text the user wanted to share is lost without any sign. I want both paths to finish with something visible and useful.

My plan is to copy the relevant text to the clipboard and show a toast. For row 2 the text is the policy link, so the user can paste it into any app that can open it. For row 1 it is the recommendation text, so the user can paste it into a message by hand. If the clipboard cannot be reached either, a generic toast still tells the user the action is not available, so no path stays silent.

One obvious alternative is to check `resolveActivity` on the intent before launching and branch on the result. I am rejecting it. From Android 11, package visibility rules make `resolveActivity` return null for handlers the app is not declared to see. Without matching `<queries>` entries in the manifest, such a pre-check would wrongly report "no browser" on ordinary phones and break the normal path. Reacting to the exception the platform actually throws is accurate on every version and leaves the normal path untouched.

A second alternative is a toast alone. That explains the failure but still leaves the user with no way to reach the policy, which is the point of the row. The clipboard costs one platform service call and turns a dead end into something the user can act on.

The fallback lives in one private helper inside the listener. It takes a clip label, the text and the success message. It reads `Context.CLIPBOARD_SERVICE` from the activity and checks that the result is a `ClipboardManager`, which also covers a null result. It calls `setPrimaryClip` with `ClipData.newPlainText` and then shows the success toast. Some devices throw from `setPrimaryClip` when the clipboard service is not ready, so that call sits in a try. A `RuntimeException` there is printed in the same style as the existing catch in row 2, and control falls through to the generic "No app available for this action" toast. Those are the only two outcomes, and each shows exactly one toast.

Row 1 needs its share text to exist outside the try, so the catch can use it. I move the `StringBuilder` construction ahead of the try block. It only appends literals, so moving it cannot introduce a new failure. The intent still receives the same subject, type and `android.intent.extra.TEXT` value as before. The text handed to the clipboard is trimmed, because the shared text starts and ends with blank lines that make no sense in a pasted clip. The comment about the fixed package id stays with the builder. The comment claiming exceptions are ignored becomes false, so I rewrite it to describe the clipboard fallback.

For row 2 I pull the policy URL into a local string. The same value then feeds both `Uri.parse` and the clipboard, and the two cannot drift apart. The existing `e.printStackTrace()` stays, so logging is unchanged, and the fallback runs right after it. Only `ActivityNotFoundException` is caught there, exactly as today. Any other exception behaves as it does now.

Here is row 2 on a profile with no browser. Today, `startActivity` throws, a stack trace is printed, and the screen does not change. With the fallback, the stack trace is still printed, the clipboard holds the policy URL, and a toast reads "No browser found. Link copied to clipboard". Here is row 1 when the chooser throws. Today nothing is shown. With the fallback, the clipboard holds "Let me recommend you this application", a blank line, and the store details link, and a toast reads "Link copied to clipboard". On a normal device neither catch runs, so both rows behave exactly as before.

Edge cases: the switch block is one scope, so the new locals `shareText` and `policyUrl` must not clash with names used elsewhere in it. Case 0 declares only `activity` and `builder`, so they do not. The helper declares its own `activity` local inside its own method body, which is separate. Row 0 and the rating callbacks are untouched, so `RateDialogContext` and the review listeners that hold a reference to it behave and compile as they do now. The adapter still builds the listener with the same constructor. Android 13 and later show their own brief clipboard confirmation, so the user may see both. That is acceptable, because only our toast explains why the page did not open. The class header comment describes what rows 1 and 2 do, so it gets a sentence about the fallback.

The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, like the other `android.content` imports already in use. No new resources are needed, because the file already writes its toast texts as literals.

A test should run in an environment where nothing handles `ACTION_VIEW` for https. It should tap position 2 and assert that the primary clip's text equals the policy URL and that the last toast is the "No browser found" message. A second test should force `startActivity` to throw for the chooser. It should tap position 1 and assert that the clip holds the trimmed recommendation text and that the toast says the link was copied. A third test should make `setPrimaryClip` throw and check that only the generic "No app available for this action" toast appears. Last, with a browser and share targets present, both rows should leave the clipboard untouched and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Dispatches taps on the option rows by the row's position at click time. Position 0 opens a
  * rating dialog, 1 shares a store link through a chooser, and 2 opens the privacy policy page; any
- * other position does nothing. The rating dialog has two outcomes. The cleared-threshold callback
+ * other position does nothing. When the chooser or the privacy page cannot be started, the share
+ * text or the policy link is copied to the clipboard and a toast says so. The rating dialog has two
+ * outcomes. The cleared-threshold callback
  * is RateDialogContext, which starts the in-app review through ReviewRequestListener and, if
  * launching fails, ReviewFailureListener. The failed-threshold callback only records and thanks.
  * Both outcomes store the "rate" preference as true.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,32 +63,39 @@
                 break;
 
             case 1:
+                // The text is built before the try so that it is still at hand when starting the
+                // chooser fails.
+                StringBuilder shareText = new StringBuilder();
+                shareText.append("\nLet me recommend you this application\n\n");
+                // The shared link is built from a fixed package id rather than from
+                // getPackageName.
+                shareText.append("https://play.google.com/store/apps/details?id=");
+                shareText.append("zalsalia.all.language.voicetranslator");
+                shareText.append("\n\n");
                 try {
                     Intent intentShare = new Intent("android.intent.action.SEND");
                     intentShare.setType("text/plain");
                     intentShare.putExtra("android.intent.extra.SUBJECT", adapter.activity.getString(R.string.app_name));
-                    StringBuilder shareText = new StringBuilder();
-                    shareText.append("\nLet me recommend you this application\n\n");
-                    // The shared link is built from a fixed package id rather than from
-                    // getPackageName.
-                    shareText.append("https://play.google.com/store/apps/details?id=");
-                    shareText.append("zalsalia.all.language.voicetranslator");
-                    shareText.append("\n\n");
                     intentShare.putExtra("android.intent.extra.TEXT", shareText.toString());
-                    // The chooser lets the user pick the app to share with; any exception here is
-                    // caught and ignored.
+                    // The chooser lets the user pick the app to share with. If it cannot be
+                    // started, the recommendation is copied to the clipboard instead of being lost.
                     adapter.activity.startActivity(Intent.createChooser(intentShare, "Choose one"));
                 } catch (Exception e) {
+                    copyToClipboard("Share", shareText.toString().trim(), "Link copied to clipboard");
                 }
                 break;
 
             case 2:
+                String policyUrl = "https://policy.example/privacy";
                 try {
                     Intent browserIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://policy.example/privacy"));
+                            Uri.parse(policyUrl));
                     adapter.activity.startActivity(browserIntent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // No app on the device can open the page; the link is copied so the user can
+                    // still open it elsewhere.
+                    copyToClipboard("Privacy policy", policyUrl, "No browser found. Link copied to clipboard");
                 }
                 break;
 
@@ -99,6 +110,28 @@
     public OtherOptionClickListener(OtherOptionsAdapter adapter, OtherOptionsAdapter.OtherOptionViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * Fallback for rows whose intent could not be started: puts the text on the clipboard and
+     * tells the user with a toast. If the clipboard cannot be used, a toast says the action is not
+     * available instead, so the tap never ends silently.
+     */
+    private void copyToClipboard(String label, String text, String copiedMessage) {
+        Activity activity = adapter.activity;
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            try {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(activity, copiedMessage, Toast.LENGTH_SHORT).show();
+                return;
+            } catch (RuntimeException e) {
+                // Some devices throw here when the clipboard service is not ready; fall through
+                // to the generic message below.
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, "No app available for this action", Toast.LENGTH_SHORT).show();
     }
 
     /**
